The group maintenance dialog can lose track of which symbols are selected. When it opens with quotes, the right table shows their symbols, but the dialog does not count them as selected, so the next Add or Remove works from an empty selection. After a delete attempt the reverse happens: both tables are empty, yet the old symbols are still selected and can end up in the next group. The selection should always match the right table, on opening, after a delete attempt, and when the last symbol is removed, which should leave that table empty.

The dialog keeps two pictures of the same thing. One is the right table, filled by a query; the other is selectedSymbols, the set of symbol strings documented as what the right table shows. The header says Add and Remove change that set and each change runs a new search for the table. So the set is the source of truth for everything after opening, and whenever the two differ, the next click makes the table jump to something the user did not ask for.

The first divergence is in the opening code. It walks addQuotes, stores each symbol in addSymbols, and puts each symbol string straight into criteria under a numbered key. The search then runs and the right table gets the result. Nothing in that loop touches selectedSymbols, so the table shows the quotes' symbols while the set knows nothing of them.

Take two quotes with symbols A and B. Today criteria holds A under the key ending in .1 and B under the key ending in .2, and the set is empty. If the user adds C, the set becomes {C}, and the search built from it drops A and B from the table. Saving straight after opening is probably refused for lack of symbols, since Save most likely reads the same set. With the quotes placed in the set, it starts as {A, B}, and adding C gives {A, B, C}, which is what the user expects to see.

The second divergence is in clearControls. It resets the group combo and empties both tables, and its own comment says selectedSymbols is left unchanged. The finally block of the delete handler calls it on success and on failure. So after deleting a group with A and B, the screen is blank but the set is still {A, B}. Adding C brings back A and B next to C, and a new group saved from there carries the deleted group's symbols. Emptying the set in clearControls makes the same sequence end with {C}.

I want the clearing inside clearControls and not in the delete handler. That method is what empties the right table, so the set should be emptied there too; any later use of it then keeps both in step without having to remember a second call. The failure path needs it just as much: the tables are emptied there as well, and a leftover set would be as misleading as after a successful delete. props stays untouched, because its entries follow the combo items and have nothing to do with the current selection.

For the opening code, the smallest option is one extra add to the set inside the existing loop, leaving the criteria built separately from the quotes. That would work, but it keeps two copies of the key-numbering loop: one here and one in showSelectedSymbols. The whole fault comes from the table's first query being built from something other than the set, so I would sooner have both queries built from the set by one private helper, fillCriteria. The opening code then fills the set, calls the helper and searches as before.

Calling showSelectedSymbols directly from the opening code looks tempting but does not fit. That method puts its result into toTable, and at this point the query still has to be obtained before the table exists. The shared piece is therefore only the building of the criteria, not the display. The helper clears the map first, as both present loops do, so keys from a longer earlier list cannot survive into a shorter one.

Using the set has two small side effects on the first search. Two quotes for the same symbol A produce two keys today, both with the value A; from the set they produce one. The numbers also follow the set's iteration order instead of the order of the quotes. Neither should alter which symbols are found, since every key carries just one symbol to match, and every later search already numbers its keys this way. addSymbols keeps one entry per quote in the original order, so whatever else depends on it sees the same array.

The empty set deserves its own handling. Suppose the dialog opens with A alone and the user removes it: the set becomes {}, and showSelectedSymbols today clears criteria, adds nothing and carries on with an empty map. What the right table shows then depends on how SymbolDAO treats a search with no criteria. It may return no query, in which case the method's comment says the table is emptied, or it may return an unrestricted one, which would list symbols nobody selected. That still has to be checked in the DAO, but the dialog should not depend on it.

So showSelectedSymbols empties the right table itself when the set is empty and searches only when there is something to look for. This takes the place of the test that criteria is not null, which is always true there because the method has just called clear on that same map. A null argument still returns at once and leaves everything as it was, and the method's signature stays the same.

The effect on existing use is limited. The fund quote management page opens this dialog with null for the quotes, so nothing is seeded there and the right table should start empty as it does now. What that page gains is the behaviour after a delete and after the last symbol is removed. Several comments would become false or incomplete: the header's sentence on the quotes, the description of selectedSymbols, the note in the delete handler's finally block, and the comments on clearControls and showSelectedSymbols. They need to be put right along with the code.

A test should pin down the set and the table together. Opening with A and B and adding C should give A, B and C in both. Opening with two quotes for A should leave a single A in the set. Deleting a group, or failing to delete it, should leave the set empty, and adding C afterwards should give only C. Removing the only symbol should leave the right table empty without any search being run. Passing null to showSelectedSymbols should still change nothing.

@@ -5,8 +5,8 @@
  * in selectedSymbols. The Add and Remove buttons change the set of symbol strings, and each change
  * runs a new SymbolDAO search for the right table. The props array stays index-aligned with the
  * items of groupsCombo, and save, delete and initControls all index it by the combo's selection.
- * Quotes passed to the constructor seed the right table's first query, and a delayed job then
- * checks them.
+ * Quotes passed to the constructor put their symbols in selectedSymbols, which also drives the
+ * right table's first query, and a delayed job then checks them.
  */
 package com.dorvira.common.ui.group;
 
@@ -99,8 +99,9 @@
 	private GvSymbol[] addSymbols = null;
 	private IPaginator paginator = null;
 	/**
-	 * Symbol strings (from getSymbol()) shown in the right table. Because it is a set, adding a
-	 * symbol that is already there changes nothing.
+	 * Symbol strings (from getSymbol()) shown in the right table. It starts with the symbols of
+	 * the constructor's quotes and is emptied together with the table. Because it is a set, adding
+	 * a symbol that is already there changes nothing.
 	 */
 	private HashSet selectedSymbols = new HashSet();
 	/**
@@ -263,8 +264,9 @@
 						t.getMessage(),
 						t);
 				} finally {
-					// Runs on success and on failure. It empties the combo text and both tables,
-					// and deletion is only possible again after another group is selected.
+					// Runs on success and on failure. It empties the combo text, both tables and
+					// the set of selected symbols, so a group saved next starts from nothing.
+					// Deletion is only possible again after another group is selected.
 					clearControls();
 					deleteGroupButton.setEnabled(false);
 				}
@@ -321,22 +323,16 @@
 					dao = new SymbolDAO();
 				}
 
-				// Each quote's symbol gets its own 1-based key. For example, two quotes yield the
-				// keys "<criterion>.1" and "<criterion>.2".
+				// The quotes' symbols go into selectedSymbols as well, so that later changes start
+				// from the rows the right table shows when the dialog opens.
 				addSymbols = new GvSymbol[addQuotes.length];
 
-				criteria.clear();
 				for (int i = 0; i < addQuotes.length; i++) {
 					addSymbols[i] =
 						((GvQuote) addQuotes[i]).getId().getGvSymbol();
-					criteria.put(
-						new StringBuffer(
-							String.valueOf(QuoteDAO.CRITERION_NAME_SYMBOL))
-							.append(".")
-							.append(i + 1)
-							.toString(),
-						addSymbols[i].getSymbol());
-				}
+					selectedSymbols.add(addSymbols[i].getSymbol());
+				}
+				fillCriteria(selectedSymbols);
 
 				query = dao.search(criteria);
 
@@ -680,25 +676,23 @@
 	}
 
 	/**
-	 * Clears the group selection and text and empties both tables. selectedSymbols and props are
-	 * left unchanged.
+	 * Clears the group selection and text and empties both tables. selectedSymbols is emptied too,
+	 * so that it still matches the right table. props is left unchanged.
 	 */
 	protected void clearControls() {
 		groupsCombo.select(-1);
 		groupsCombo.setText("");
 		fromTable.removeAll();
 		toTable.removeAll();
+		selectedSymbols.clear();
 	}
 
 	/**
 	 * Rebuilds criteria from the set with keys numbered 1 upward in iterator order, which a
-	 * HashSet does not fix. It then runs a new search for the right table, and if the DAO returns
-	 * no query, the right table is simply emptied. A null set leaves everything as it was.
-	 */
-	protected void showSelectedSymbols(Set symbols) throws Throwable {
-		if (symbols == null) {
-			return;
-		}
+	 * HashSet does not fix. For example, two symbols yield the keys "<criterion>.1" and
+	 * "<criterion>.2".
+	 */
+	private void fillCriteria(Set symbols) {
 		criteria.clear();
 		int i = 1;
 		for (Iterator it = symbols.iterator(); it.hasNext();) {
@@ -708,7 +702,22 @@
 					".").append(i).toString(), it.next().toString());
 			i++;
 		}
-		if ( criteria != null ) {
+	}
+
+	/**
+	 * Rebuilds criteria from the set and runs a new search for the right table. If the set is
+	 * empty no search is run, and then, or if the DAO returns no query, the right table is simply
+	 * emptied. A null set leaves everything as it was.
+	 */
+	protected void showSelectedSymbols(Set symbols) throws Throwable {
+		if (symbols == null) {
+			return;
+		}
+		fillCriteria(symbols);
+		if ( symbols.isEmpty() ) {
+			// Without any criterion a search would not be limited to the selected symbols.
+			toTable.removeAll();
+		} else {
 			if (dao == null) {
 				dao = new SymbolDAO();
 			}
